The recipe-writing helper in the crafting-tree tests can only produce shapeless recipes. Each ingredient goes into a flat list. That means nothing checks how the tree builder counts shaped crafting recipes, where one key letter can fill several grid slots and blank spaces must count for nothing. Many real crafting recipes are shaped, so a slip in that counting would give wrong tree totals and no test would catch it. Test authors should be able to write shaped recipe files as easily as shapeless ones, and there should be a case showing shaped recipes give the right counts.

The hand-written recipe case builds its data with the `recipe` helper. It writes a JSON object with a `type`, an `ingredients` array holding one `{"item"}` object per argument, and a result with a count. The file goes under `data/test/recipes`. Any type string can be passed, but the body is always the shapeless layout. A `minecraft:crafting_shaped` recipe has a `pattern` array of row strings and a `key` object that maps each letter to an ingredient. The helper cannot produce that, so every hand-written tree in this class comes from shapeless recipes.

That leaves a real hole in what the tree builder is checked against. With a shaped recipe, an ingredient's count is the number of times its letter appears in the pattern. Spaces are empty slots. The builder's treatment of `crafting_shaped` is probably already exercised indirectly by the generated recipes in the first case. But there, only one tree's rows are checked, out of 131 trees, and a small miscount in one shaped recipe would be hard to pin down. What I want is a direct, small case where the expected numbers follow from one glance at the pattern.

I could pass a pre-built pattern string through the existing `type` argument and the varargs. That would twist the helper's meaning and make the call sites unreadable. A separate `shaped` helper is cleaner. It takes the rows as a `List<String>` and the key as a `Map<Character, String>`, and it shares the id fallback through `id`. The file-writing tail of `recipe` is currently inline: the namespace comment, the resolve, the directory creation and the write. I move it into a small `write` method so both helpers put files in the same place, and the comment about the `test` namespace stays with the code it describes. `recipe` keeps its signature and produces byte-for-byte the same JSON, so the existing case is untouched.

Inside `shaped`, the key entries are walked through a `TreeMap` copy. The JSON is then deterministic no matter how the `Map.of` argument orders its entries. Key order does not matter to a recipe reader, but a stable file is easier to inspect when a case fails. `Entry` is already imported in this file as the category's row entry, so the loop must say `Map.Entry` in full. The pattern rows go in exactly as given, spaces included, because the spaces are what the case is about.

For the new case I mirror the shapeless beak from the second case so the expected values can be reused. The beak becomes a V: rows "g g" and " g " with `g` as `neptunes_gift`. That is three gifts and three blanks. The gift becomes one row "bmb", with `b` as bulbulium and `m` as enthereal_mass, making two. A builder that counts distinct key letters would see one gift per beak instead of three. One that counts characters, spaces included, would see six. The correct reading is three gifts, which at two per craft means two crafts. That gives the same "neptunes_gift=3" top row and "bulbulium=4 + enthereal_mass=2" total row as the shapeless case.

Under the present code, that case cannot be written at all. The nearest attempt, calling `recipe` with the shaped type, would produce a shaped-type file with no pattern, which the recipe manager would probably reject or read as empty. Under the new code, the beak file becomes `{"type":"minecraft:crafting_shaped","pattern":["g g"," g "],"key":{"g":{"item":"rupecs_itemiums:neptunes_gift"}},"result":{"item":"rupecs_itemiums:eagle_beak","count":1}}`. The tree then holds exactly the two items, `eagle_beak` and `neptunes_gift`.

The case also asserts the set of tree keys, so an unexpected extra tree from the shaped files would show up. It relies on the test `RecipeManager` parsing shaped JSON the way vanilla does. That is probably so, since the generated recipes it already reads are standard crafting files, but it is worth confirming if the new case ever fails on parsing rather than counting.

The class header names `recipe` as the JSON writer, so I extend that sentence to cover `shaped` as well. No existing assertion changes or loosens, and the shared bus and per-test temporary folder are used exactly as the other cases use them.

@@ -3,8 +3,8 @@
  * hand-written recipe files that test what the tree builder leaves out, and through hand-built
  * Info values that test row wrapping and slot shrinking. The mod is loaded once for the class and
  * its bus is shared, while each test gets its own temporary folder. show turns a Row into
- * "id=count" text with the other entries after " + ". recipe writes small JSON recipe files whose
- * ids fall back to the mod's namespace.
+ * "id=count" text with the other entries after " + ". recipe writes small shapeless JSON recipe
+ * files and shaped writes shaped ones; in both, ids fall back to the mod's namespace.
  */
 package net.teltevex.rupecs_itemiums;
 
@@ -117,6 +117,23 @@
         assertEquals("bulbulium=4 + enthereal_mass=2", show(beak.rows().get(1)));
         // The cycle is walked once: each of the two crafts takes a bonsai.
         assertEquals("bonsai=2", show(trees.get("cosmos_essence").rows().get(0)));
+    }
+
+    @Test
+    void treesCountShapedRecipesBySlot(@TempDir Path data) throws Exception {
+        // Three gifts in a V; the blanks are empty slots, not ingredients.
+        shaped(data, "beak", "eagle_beak", 1, List.of("g g", " g "), Map.of('g', "neptunes_gift"));
+        // One row of three slots with two keys, making two gifts.
+        shaped(data, "gift", "neptunes_gift", 2, List.of("bmb"), Map.of('b', "bulbulium", 'm', "enthereal_mass"));
+
+        Map<String, Info> trees = new TreeMap<>();
+        ItemiumTreeBuilder.buildAll(new RecipeManager(data), new RegistryAccess())
+                .forEach(info -> trees.put(info.item().toString(), info));
+        assertEquals(List.of("eagle_beak", "neptunes_gift"), List.copyOf(trees.keySet()));
+        // The same counts as the shapeless beak: each pattern letter is one ingredient.
+        Info beak = trees.get("eagle_beak");
+        assertEquals("neptunes_gift=3", show(beak.rows().get(0)));
+        assertEquals("bulbulium=4 + enthereal_mass=2", show(beak.rows().get(1)));
     }
 
     @Test
@@ -171,6 +188,34 @@
             json.append(i > 0 ? "," : "").append("{\"item\":\"").append(id(ingredients[i])).append("\"}");
         }
         json.append("],\"result\":{\"item\":\"").append(id(result)).append("\",\"count\":").append(count).append("}}");
+        write(data, name, json);
+    }
+
+    /**
+     * Builds a shaped JSON file: the pattern rows in order, one {"item"} object per key letter, and
+     * a result with a count.
+     */
+    private static void shaped(Path data, String name, String result, int count, List<String> pattern,
+            Map<Character, String> key) throws Exception {
+        StringBuilder json = new StringBuilder("{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[");
+        for (int i = 0; i < pattern.size(); i++) {
+            json.append(i > 0 ? "," : "").append("\"").append(pattern.get(i)).append("\"");
+        }
+        json.append("],\"key\":{");
+        String separator = "";
+        for (Map.Entry<Character, String> e : new TreeMap<>(key).entrySet()) {
+            json.append(separator).append("\"").append(e.getKey()).append("\":{\"item\":\"")
+                    .append(id(e.getValue())).append("\"}");
+            separator = ",";
+        }
+        json.append("},\"result\":{\"item\":\"").append(id(result)).append("\",\"count\":").append(count).append("}}");
+        write(data, name, json);
+    }
+
+    /**
+     * Writes one recipe file under the data folder.
+     */
+    private static void write(Path data, String name, CharSequence json) throws Exception {
         // The files go under the namespace "test", not the mod's, and RecipeManager still reads
         // them.
         Path file = data.resolve("data/test/recipes/" + name + ".json");
